The search screen callback puts everything the server sends into the popular grid and the recent searches area. A long response therefore fills both, and a screen with less room has no way to ask for fewer entries. Let whoever creates the callback choose separately how many popular cards and how many recent searches are shown at most, keeping the first ones in the order received. A maximum below one should be refused with an IllegalArgumentException. Creating the callback with only the fragment must keep showing everything, as it does today.

The callback has one constructor, which takes the fragment and stores it. Nothing about how much to show can be expressed there, and nothing later makes up for it: the popular part loops over the whole list from getCardList and adds each card to gridObjectAdapter, while the recent part hands the whole list from getRecentSearchesList to the fragment's recentSearches through addAll. The length of both areas is decided entirely by the response.

That is awkward because this class is the point where the response becomes screen content. A screen with room for one row of cards and a handful of strings can only take all of it or not use the callback. I want the choice to sit with whoever creates the callback, since that is the code that knows the layout, and I want the two areas to have separate numbers, because a poster grid and a list of strings need very different amounts of space.

I could trim after the fact, by removing items from gridObjectAdapter or from the fragment's recentSearches once they are filled. That does work twice and leaves a moment where the fragment holds more than it should. Narrowing each list just before it is used is simpler: the loop and the addAll call stay as they are and merely see fewer elements. Both areas need the same narrowing, so one small generic helper serves cards and strings alike.

The existing way of creating the callback has to keep its meaning. SearchFragment creates it with just itself and passes it to ApiUtils.getPopularSearches, so the one-argument constructor stays and delegates to a new one with a public constant meaning no limit for both numbers. I make that constant Integer.MAX_VALUE, because the comparison size greater than limit is then false for every list and no special branch is needed. The constant is public so that a caller can limit one area and leave the other whole.

Take a response with 40 popular cards and 12 recent searches. Today the adapter receives 40 cards and recentSearches receives 12 strings, whoever asks. With limits of 10 and 5, the helper returns the first 10 cards and the first 5 strings, so those are what the adapter and the fragment hold. With the one-argument constructor, 40 and 12 are both below the constant, the helper returns the very same lists, and the result is again 40 and 12.

A short response is the other side of it. With 3 cards and a limit of 10, the size is not greater than the limit, so the list comes back untouched and all 3 cards are added. The same holds when the size equals the limit exactly. The cut only happens when there is something to cut, which also keeps subList from ever being asked for an end beyond the list.

Zero and negative limits need a decision. A negative number would make subList fail when a response arrives, far from the mistake. Zero would be subtler: the presenter is still picked from the first card while no card is added, and the recent list would be cleared and then shown with nothing in it. Hiding an area is a different wish from shortening it, so I refuse anything below 1 in the constructor with an IllegalArgumentException naming the offending number. The error then surfaces where the wrong value is written.

Requiring at least 1 also protects the presenter choice. The adapter's presenter comes from the type of the card at index 0 of the full list, and because the shortened list starts at the same index and is never empty, that card is always among the ones added. I can leave that line alone, and the comment above it, saying that every card in the list gets that poster type, remains true.

Cutting from the front means the order in the response decides what survives. For popular cards that is presumably the ranking. For recent searches it is probably newest first, but that still has to be checked against the service before someone picks a small number; if it were oldest first, a limit would keep the wrong end. I state in the constructor's comment that the first entries are kept, so the rule is plain. The subList result is only a view of the response's list, which is harmless here because the cards are added one by one and addAll copies the strings.

One side effect is worth knowing: the debug message in the recent part prints recentSearchList, so under a limit it prints the strings actually shown and not everything received. I think that is the more useful output next to showRecentSearches, and without a limit the text is the same as now. The comment at the top of the file describes how both areas are filled, so it should mention the limits too.

A test should pin down four things. The one-argument constructor passes on all cards and strings. Limits of 10 and 5 against 40 and 12 leave exactly the first 10 and first 5 in order. A limit equal to or above the list size changes nothing. And 0 for either number throws from the constructor, before any response is involved. It is also worth limiting only one area with the constant for the other, since swapped arguments would slip past a test that uses equal numbers.

@@ -4,7 +4,8 @@
  * spareAdapter and is set on the popular grid fragment along with the list title. Recent search
  * strings replace the fragment's recentSearches list and are shown, or the recent view is hidden
  * when there are none. Progress is hidden first, and a null response or a detached fragment
- * changes nothing else.
+ * changes nothing else. Each area can be given a limit, which keeps only the first entries of its
+ * list; without limits everything in the response is shown.
  */
 package com.evberen.ott.otp;
 
@@ -26,10 +27,36 @@
 import java.util.List;
 
 public class PopularSearchCallback implements ApiUtils.ApiCallback {
+    /** Limit value that leaves an area unlimited, so all its entries are shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final  SearchFragment searchFragment;
+    private final int maxPopularCards;
+    private final int maxRecentSearches;
 
+    /** Shows every popular card and every recent search of the response. */
     public PopularSearchCallback(SearchFragment searchFragment) {
+        this(searchFragment, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Shows only the first entries of each list, in the order of the response.
+     *
+     * @param searchFragment    the fragment to fill
+     * @param maxPopularCards   most popular cards to show, at least 1, or {@link #NO_LIMIT}
+     * @param maxRecentSearches most recent searches to show, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if either limit is below 1
+     */
+    public PopularSearchCallback(SearchFragment searchFragment, int maxPopularCards, int maxRecentSearches) {
+        if (maxPopularCards < 1) {
+            throw new IllegalArgumentException("maxPopularCards must be at least 1: " + maxPopularCards);
+        }
+        if (maxRecentSearches < 1) {
+            throw new IllegalArgumentException("maxRecentSearches must be at least 1: " + maxRecentSearches);
+        }
         this.searchFragment =searchFragment;
+        this.maxPopularCards = maxPopularCards;
+        this.maxRecentSearches = maxRecentSearches;
     }
 
     @Override
@@ -49,7 +76,9 @@
                     // The presenter is chosen once from the first card's type, so every card in
                     // this list is shown with that poster type.
                     ArrayObjectAdapter gridObjectAdapter = new ArrayObjectAdapter(SearchFragment.createCardAdapterFor(searchFragment, PosterType.fromValue(popularSearches.getCardList().get(0).getCardType())));
-                    List<Card> cardList = popularSearches.getCardList();
+                    // The limit is at least 1, so the card that chose the presenter is always
+                    // among those added.
+                    List<Card> cardList = firstEntries(popularSearches.getCardList(), maxPopularCards);
                     for (Card card : cardList) {
                         gridObjectAdapter.add(card);
                     }
@@ -86,7 +115,8 @@
                 // space, whatever the popular part held.
                 if (recentSearches != null && recentSearches.getRecentSearchesList() != null && recentSearches.getRecentSearchesList().size() > 0) {
                     searchFragment.recentSearches.clear();
-                    List<String> recentSearchList = recentSearches.getRecentSearchesList();
+                    // Only the strings within the limit reach the fragment and the log.
+                    List<String> recentSearchList = firstEntries(recentSearches.getRecentSearchesList(), maxRecentSearches);
                     searchFragment.recentSearches.addAll(recentSearchList);
                     Logger2.debug("getPopularSearchResult", recentSearchList.toString());
                     searchFragment.showRecentSearches();
@@ -96,4 +126,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first entries of the list, at most as many as the limit. A list that already
+     * fits is returned as it is; otherwise the result is a view of the given list.
+     */
+    private static <T> List<T> firstEntries(List<T> entries, int limit) {
+        if (entries.size() > limit) {
+            return entries.subList(0, limit);
+        }
+        return entries;
+    }
 }
